The engine tests only feed the parser well-formed action notation. Nothing checks what happens with text it should refuse: an unclosed parenthesis, an empty string, an operation name it does not know, or a data operation given an argument of the wrong sort. The tests should pin down that such text is rejected instead of turning into a term, and that the shared engine still works afterwards.

Every test here goes through `engine.parse` with text that is meant to be valid. Some tests then print the term, some take its sort with `sortName`, and some run `perform` and inspect the outcome report. The `interpreterBranches` test covers runtime failure, where a wrongly sorted `the given truth-value` gives `Outcome : Failing`. Parse-time failure is not covered at all. If the parser quietly accepted `sum ( 1 , 2` and closed the parenthesis itself, or built a term from an unknown word, every current assertion would still pass. The action editor would then show a term the user never wrote.

I want a separate test of malformed inputs, each of which must make `parse` throw. A small helper keeps the cases readable. It calls `engine.parse` inside a try, returns quietly on any `Exception`, and otherwise calls `fail` with the text and the term that was built, so a failure message shows what the parser made of it. I catch `Exception` rather than a specific parser exception type, because the file only declares `throws Exception` and does not show what the engine throws. An `AssertionError` from `fail` is an `Error`, so the catch cannot swallow it. I could have checked the printed result for some error marker, but the printer's output for a bad term is not defined anywhere in these tests, so treating an exception as the sign of rejection is the only contract I can state.

I chose cases from several failure classes:
- `sum ( 1 , 2` has an unbalanced bracket.
- The empty string has no tokens.
- `frobnicate 3` names no operation.
- `successor true` and `sum ( 1 , "ab" )` have arguments of the wrong sort.

The last two rest on an assumption. The existing data tests show operations being reduced as terms are built, and `getType` is available on any parsed term, so sorts are probably checked while the term is built. That still has to be confirmed against the engine. If it holds, an ill-sorted sum should not even yield a term.

The engine is a single static instance created once in `@BeforeClass`. A rejected parse could therefore leave state behind that breaks later tests in unclear ways. So after the malformed cases the new test parses and evaluates `sum ( 1 , 2 )` again. It should still give exactly "3", the same result `dataOperationsRewriteAsTermsAreBuilt` expects.

For example, `sum ( 1 , 2 )` must evaluate to "3" today and must still do so after the malformed cases. Today `sum ( 1 , 2` is never exercised, so any result goes unnoticed. With the new test, that input must throw from `parse`, or the test fails with a message naming the malformed text and the term built from it. Only the new import and the appended test and helper are involved, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.evveza.abaco.runtime.AbacoExecutionEngine;
 import org.junit.BeforeClass;
@@ -84,4 +85,27 @@
         // layout, such as the "| then" line, stays parseable.
         assertEquals(printed, engine.print(engine.parse(printed)));
     }
+
+    static void assertRejected(String text) {
+        Object term;
+        try {
+            term = engine.parse(text);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("parsed malformed text \"" + text + "\" into " + term);
+    }
+
+    @Test
+    public void malformedTextIsRejected() throws Exception {
+        // An unclosed parenthesis, an empty text, an operation the notation does not have and
+        // arguments of the wrong sort must be refused by the parser instead of giving a term.
+        assertRejected("sum ( 1 , 2");
+        assertRejected("");
+        assertRejected("frobnicate 3");
+        assertRejected("successor true");
+        assertRejected("sum ( 1 , \"ab\" )");
+        // The shared engine must still parse well-formed text after refusing the cases above.
+        assertEquals("3", evaluate("sum ( 1 , 2 )"));
+    }
 }
